Today a native ad only renders if the caller calls renderAdContainer before prepare, and only if the wrapped ad is already bound at that moment. If prepare comes first, it just logs an error. If the ad is bound later through bindNativeAd, the render is silently skipped. In both cases the ad never appears unless the caller happens to call prepare again.

Prepare should be remembered when its container or ad is not there yet, and finished on its own once the missing part arrives. Callers should also be able to ask whether such a prepare is still waiting.

At present `prepare` has two early exits that both lose the request. When `mNativeAdView` is null, it logs "Please execute the renderAdContainer() method first." at error level and returns. When the container is set but `mNativeAd` is null, it reports the show request and then `getNativeAdOpt().ifPresent(...)` does nothing. Neither `renderAdContainer` nor `bindNativeAd` looks back at an earlier `prepare`. `renderAdContainer` only stores the two views, and `bindNativeAd` only stores the ad and calls `init`. The `NativePrepareInfo` the caller handed over is therefore gone, and the subclass `render` is never invoked.

The second case is not hypothetical. The class has a constructor that takes only a `Context`, and subclasses supply the ad later through `bindNativeAd`. That is exactly when an integrator may already have set up the container and called `prepare`. The first case is just call order. The interface gives the caller both methods, and only a comment and a log line say that the order matters.

What I want is for `prepare` to keep its argument when it cannot finish, and for the two places that supply the missing pieces to finish it. I will keep one pending `NativePrepareInfo` field plus a boolean that says whether the show request for that pending prepare has already been reported. `hasPendingPrepare()` becomes a small public query that returns whether that field is non-null. This lets a caller or a subclass check whether a render is still owed.

The boolean is there because of reporting. Today, with a container but no ad, `reportRequestShow` fires right away and render is skipped. I do not want to move or drop that report, because the report listener feeds counting on the server side. So that case still reports immediately and only the render waits. With no container at all, today nothing is reported. When the container arrives, the deferred prepare runs in full: it reports once, then renders or waits again for the ad. The flag records which of these two states the pending prepare is in, so a later completion neither double-reports nor skips the report.

I route all of this through three private helpers. `performPrepare` is the body `prepare` runs once a container exists. It clears any pending state, reports the show request, and either renders or parks the info with the flag set. `runPendingPrepare` is called at the end of both `renderAdContainer` and `bindNativeAd`. It does nothing unless something is pending and a container is set. For an unreported pending prepare it runs `performPrepare`. For a reported one it renders only if an ad is now bound. `clearPendingPrepare` resets both fields.

One alternative the code suggests is to have `renderAdContainer` call `prepare` again with a stored argument. That would go through the public entry point and could mix up the reporting state. Another is to make `bindNativeAd` call `render` directly whenever a container is present. That would render even when nobody asked to prepare, and the subclass render probably attaches views through `bindContainer`, so that would be wrong. Tying completion strictly to an earlier `prepare` call keeps the current contract: render only ever happens because the caller prepared.

In `bindNativeAd` the pending run goes after `init(nativeAd)`, because subclasses set up their state for the new ad in `init` and `render` may depend on it. The constructor that takes an ad also calls `init`, but no pending prepare can exist during construction, so nothing changes there. The note about the constructor running `init` before subclass fields are ready stays accurate.

Here are the concrete sequences. In the first, the caller calls `prepare(info)`, then `renderAdContainer(view, self)`, and the ad was passed to the constructor. Today the first call logs the error and the second only stores views, so there is no report and no render. With the new lines, the first call stores `info` with the flag false and logs that prepare is deferred. The second call then reports the show request once and calls `render(ad, info)`. In the second sequence, the container is set, then `prepare(info)` is called with no ad, then the subclass calls `bindNativeAd(ad)`. Today this gives one report and no render, ever. With the new lines it gives one report at `prepare` time and `render(ad, info)` right after `init(ad)`. The report count is still one.

A few edge cases. A second `prepare` before completion replaces the pending info, so the latest arguments win. When the container is present, each `prepare` still reports, exactly as today. If `renderAdContainer` is called with a null view, `mNativeAdView` stays null, so `runPendingPrepare` returns and the request keeps waiting. If `bindNativeAd` is called with null, the guard on the ad keeps the render parked. A call to `renderAdContainer` while a reported prepare waits for an ad does nothing, and the prepare stays pending. A render is considered owed only once; the pending state is cleared before `render` is invoked, so a subclass that calls back into `bindNativeAd` from inside `render` will not loop.

`destroy` has to drop the pending prepare too. Otherwise a destroyed ad could still render when a late `bindNativeAd` arrives. The comment there says only the event listener is dropped, which becomes false, so I reword it to name both. The report listener and wrapped ad still stay set, as before.

The log for the missing-container case changes from an error telling the caller to call another method first to a debug line saying that prepare is deferred. The old message would mislead, since that order is no longer required. I add a matching debug line when the render waits for an ad.

Several comments become wrong and need mending. The class header says callers must call `renderAdContainer` before `prepare`. The javadoc on `mNativeAd` says rendering is skipped while it is null. The comments in `prepare` say that without a container it only logs, and that render is skipped when no ad is bound. The comment in `renderAdContainer` keeps its point that nothing is added to the container there, but it should also say that it now finishes a waiting prepare. I do not touch the note that `bindNativeAd` keeps the cached material. That behaviour is unchanged.

Caller-visible differences are small and intended. `prepare` before `renderAdContainer` now eventually renders and reports, instead of doing nothing. A bind after `prepare` now renders. There is one new public query. The subclasses that call `bindNativeAd`, the `on...Event` methods and `getNativeAdOpt` keep their signatures and results. The adapter that sets the report listener sees report calls in the same order relative to render, plus one report where a prepare before `renderAdContainer` used to report nothing.

Tests should pin down several cases. With prepare before container and an ad already bound, there is exactly one `reportRequestShow` and one render after `renderAdContainer`. With container set, prepare and no ad, there is a report at prepare time and a render only after `bindNativeAd`, with the report count still one. `hasPendingPrepare` should be true between those steps and false after. A `destroy` in the middle should mean no render and no extra report on a later bind. Finally, a second `prepare` with different info should be the one that gets rendered.

@@ -1,8 +1,10 @@
 /*
  * Base wrapper that adapts a platform-specific native ad object of type T to the NativeAd
  * interface. The wrapped ad comes from the constructor or from bindNativeAd, and both call the
- * subclass init; the material is built lazily and then cached. Callers must call renderAdContainer
- * before prepare, which reports a show request and then asks the subclass to render. bindContainer
+ * subclass init; the material is built lazily and then cached. Once a container is set, prepare
+ * reports a show request and then asks the subclass to render. A prepare that comes before
+ * renderAdContainer, or before an ad is bound, is kept and finished once the missing part
+ * arrives. bindContainer
  * moves the self-render view into a new root inside the container. Subclasses raise events through
  * the on...Event methods, which log and then forward to the optional report and event listeners.
  */
@@ -28,8 +30,8 @@
     private final String TAG = CommConstant.getObjTag("Native", this);
     private final Context mContext;
     /**
-     * Null until a constructor or bindNativeAd supplies it; material creation and rendering are
-     * skipped while it is null.
+     * Null until a constructor or bindNativeAd supplies it; material creation is skipped while it
+     * is null, and a render requested by prepare waits until an ad is bound.
      */
     private T mNativeAd;
     private NativeAdView mNativeAdView;
@@ -58,6 +60,16 @@
     private NativeEventListener mEventListener;
     private View selfRenderView;
     private ViewGroup mBoundRootView;
+    /**
+     * Prepare info kept by a prepare call that could not finish yet, either because no container
+     * was set or because no ad was bound. Null when nothing is waiting.
+     */
+    private NativePrepareInfo mPendingPrepareInfo;
+    /**
+     * True when the waiting prepare has already reported its show request, so only the render is
+     * still owed; false when the whole prepare still has to run.
+     */
+    private boolean mPendingShowReported;
 
     private Optional<NativeEventListener> getEventListener() {
         return Optional.ofNullable(mEventListener);
@@ -94,8 +106,10 @@
     @Override
     public void destroy() {
         LogcatUtil.d(TAG, "destroy");
-        // Only the event listener is dropped; the report listener and the wrapped ad stay set.
+        // The event listener and any waiting prepare are dropped; the report listener and the
+        // wrapped ad stay set.
         this.mEventListener = null;
+        clearPendingPrepare();
     }
 
     @Override
@@ -117,6 +131,13 @@
         return Optional.ofNullable(mEcpmMapper).map(EcpmMapper::getECPM).orElse(0);
     }
 
+    /**
+     * Whether a prepare call is still waiting for renderAdContainer or for an ad to be bound.
+     */
+    public boolean hasPendingPrepare() {
+        return mPendingPrepareInfo != null;
+    }
+
     protected T getNativeAd() {
         return mNativeAd;
     }
@@ -187,23 +208,24 @@
 
     @Override
     public void prepare(NativePrepareInfo prepareInfo) {
-        // Without a container from renderAdContainer this only logs, with no show-request report
-        // and no render.
+        // Without a container from renderAdContainer nothing is reported or rendered yet; the
+        // request is kept and finished when the container arrives. A later prepare replaces it.
         if (mNativeAdView == null) {
-            LogcatUtil.e(TAG, "Please execute the renderAdContainer() method first.");
-            return;
-        }
-        // The show request is reported even when no ad is bound and render is then skipped.
-        getReportEventListener().ifPresent(ReportEventListener::reportRequestShow);
-        getNativeAdOpt().ifPresent(nativeAd -> render(nativeAd, prepareInfo));
+            LogcatUtil.d(TAG, "prepare deferred until renderAdContainer() is called");
+            mPendingPrepareInfo = prepareInfo;
+            mPendingShowReported = false;
+            return;
+        }
+        performPrepare(prepareInfo);
     }
 
     @Override
     public void renderAdContainer(NativeAdView adView, View selfRenderView) {
         this.mNativeAdView = adView;
         // Only stores the views; nothing is added to the container until a subclass calls
-        // bindContainer.
+        // bindContainer. A prepare that was waiting for the container is finished here.
         this.selfRenderView = selfRenderView;
+        runPendingPrepare();
     }
 
     public void setEcpmMapper(EcpmMapper ecpmMapper) {
@@ -224,6 +246,46 @@
         // Replacing the ad does not clear the cached material, so getAdMaterial keeps returning
         // the material built from the earlier ad.
         init(nativeAd);
+        // A prepare that was waiting for an ad is finished once init has run.
+        runPendingPrepare();
+    }
+
+    private void performPrepare(NativePrepareInfo prepareInfo) {
+        clearPendingPrepare();
+        // The show request is reported even when no ad is bound yet; the render is then kept and
+        // runs once bindNativeAd supplies an ad.
+        getReportEventListener().ifPresent(ReportEventListener::reportRequestShow);
+        T nativeAd = mNativeAd;
+        if (nativeAd == null) {
+            LogcatUtil.d(TAG, "render deferred until an ad is bound");
+            mPendingPrepareInfo = prepareInfo;
+            mPendingShowReported = true;
+            return;
+        }
+        render(nativeAd, prepareInfo);
+    }
+
+    private void runPendingPrepare() {
+        NativePrepareInfo prepareInfo = mPendingPrepareInfo;
+        if (prepareInfo == null || mNativeAdView == null) {
+            return;
+        }
+        if (!mPendingShowReported) {
+            performPrepare(prepareInfo);
+            return;
+        }
+        T nativeAd = mNativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+        // Cleared before rendering so a bind from inside render cannot run it again.
+        clearPendingPrepare();
+        render(nativeAd, prepareInfo);
+    }
+
+    private void clearPendingPrepare() {
+        mPendingPrepareInfo = null;
+        mPendingShowReported = false;
     }
 
     /**
